A loaded table can only be read one id at a time. Code that has a piece of text, such as part of a label typed by a user, has to walk the whole id range itself, skip the ids that have no record and compare strings by hand. We want callers to be able to ask for every loaded entry whose label or description contains a given text, regardless of case, optionally limited to one kind. Results should come in ascending id order, and be empty when nothing matches or nothing is loaded. Existing id lookups must behave as before.

The only question this class answers about its entries is "what is at this id". getEntry checks loaded, checks that the id lies between minIndex and maxIndex inclusive, and returns entries[id - minIndex], with the multipliers applied. Nothing goes from text to an entry. Other code in the program, ObjectListManager and PositionKey among them, already loops from minIndex to maxIndex, so a text search written outside would probably be one more such loop carrying the same scaling constants.

A search belongs here because two details of the storage are easy to get wrong elsewhere. The array has one slot per id in the range, while the number of records is a separate count, so some slots can stay null. And an entry's kind is held multiplied by 244313011, so comparing it with a plain number quietly finds nothing. I want both facts handled in one place, and I want the slot comment in loadEntries to say that gaps stay null, since a scan now depends on it.

I scan the array on each call rather than keeping a map from label to entry. A map could only serve exact labels, while the need is a partial match, and it would have to be rebuilt whenever the table is replaced. ScreenMode also assigns the shared maxIndex and sets loaded itself, so an index built only in this class's loader would go stale after that path. A scan reads whatever array is current. Its cost is linear in the range, which is reasonable for a search a person triggers; if somebody calls it every frame, that is worth revisiting.

For the kind filter I reuse NONE, which is already -1, as the value meaning any kind. Kinds are probably read as unsigned bytes, so -1 cannot clash with a real one. I scale the requested kind by the same factor instead of unscaling the stored one: the factor is odd, so in int arithmetic two different kinds never scale to the same value, and no inverse constant is needed. NONE gets a comment, because its name alone does not say that it works as a wildcard.

Take minIndex 10 and maxIndex 14, which gives 5 slots, with a record for id 12 labelled "Northern" of kind 3 and nothing at id 13. Today getEntry(12) returns the record and getEntry(13) returns null, and a caller holding only "north" must try every id. With the search, findEntries("north", NONE) returns a list with just that record. Asking for kind 3 gives the same list, because 3 is compared as 732939033, the stored form. Asking for kind 4 gives an empty list.

Both sides are lowered with Locale.ROOT, so the outcome does not depend on the machine's language settings. An empty search text is contained in every string, so it lists everything of the chosen kind, which is a sensible way to filter by kind alone. A missing label or description counts as no match. The result is a fresh list each time, so a caller may sort or trim it without touching the table, though the entries in it are the shared ones.

While loaded is false the search returns an empty list instead of null, so callers can loop over the result without a check. That makes the comment on loaded inaccurate, since it says lookups return null, and I reword it to cover both methods. I also narrow it to a first parse, because the flag may still be true from an earlier load when a later one fails. I leave that behaviour alone here.

Tests should pin down a match in the label only, one in the description only, differing case, a range with a gap, ascending order with several matches, the kind filter with a match and a miss, and the empty list before any load. A check that getEntry still returns null for 9 and 15 in the example range would guard the existing lookup.

@@ -4,9 +4,13 @@
  * checks the version, optionally reads a scene config, then calls loadEntries. loadEntries reads
  * the named list, the range bounds, the entry count, each entry and a trailing counter, and only
  * then sets loaded. getEntry returns null while nothing is loaded and for ids outside the
- * inclusive range. Several script handlers and a titled-bar drawing routine share the class.
+ * inclusive range. findEntries searches the loaded entries by text and, optionally, by kind.
+ * Several script handlers and a titled-bar drawing routine share the class.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NamedTableLoader {
    static final int FORMAT_VERSION = 2;
@@ -21,10 +25,13 @@
     */
    public static int maxIndex;
    static NamedTableEntry[] entries;
+   /**
+    * Passed to findEntries as the kind, this accepts entries of every kind.
+    */
    static final int NONE = -1;
    /**
-    * Set only at the very end of loadEntries, so a parse that fails partway leaves lookups
-    * returning null.
+    * Set only at the very end of loadEntries, so a first parse that fails partway leaves getEntry
+    * returning null and findEntries returning an empty list.
     */
    static boolean loaded = false;
 
@@ -48,7 +55,7 @@
       maxIndex = buffer.readSmart(645653538) * -542247811;
       NodeDeque.sharedCount = buffer.readSmart(1341015525) * 976546705;
       // One slot per id in the inclusive range; a minIndex of 10 with a maxIndex of 14 gives 5
-      // slots.
+      // slots. A slot whose id has no record stays null, so a scan of the array must skip it.
       entries = new NamedTableEntry[maxIndex * 889857237 - AnimState.minIndex * -168946739 + 1];
 
       for(i = 0; i < NodeDeque.sharedCount * -697354895; ++i) {
@@ -94,6 +101,37 @@
     */
    public static NamedTableEntry getEntry(int id) {
       return loaded && id >= AnimState.minIndex * -168946739 && id <= maxIndex * 889857237 ? entries[id - AnimState.minIndex * -168946739] : null;
+   }
+
+   /**
+    * Lists the loaded entries whose label or description contains text, ignoring case, in
+    * ascending id order. Pass NONE as kind to accept every kind. The list is new on each call and
+    * is empty while nothing is loaded.
+    */
+   public static List<NamedTableEntry> findEntries(String text, int kind) {
+      List<NamedTableEntry> matches = new ArrayList<NamedTableEntry>();
+      if (!loaded) {
+         return matches;
+      }
+
+      String wanted = text.toLowerCase(Locale.ROOT);
+      for(NamedTableEntry entry : entries) {
+         // Kinds are stored multiplied, so the requested kind is scaled the same way.
+         if (entry != null && (kind == NONE || entry.kind == kind * 244313011)) {
+            if (containsText(entry.label, wanted) || containsText(entry.description, wanted)) {
+               matches.add(entry);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Expects wanted in lower case already; a missing value never matches.
+    */
+   private static boolean containsText(String value, String wanted) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
    }
 
    /**
